The snackbar tests spell out the same timing check by hand in several places: click a button, idle 1400 ms, check the bar is still there, idle 100 ms, check it is gone. The 1500 ms lifetime appears only as scattered literals. Because the checks were copied unevenly, some of them are weaker than others. The shuffle bar is only checked as gone after 1500 ms, never as still there just before. The "Repeat OFF" bar is asserted absent without first being shown to appear. I want one shared, readable way to pin a bar's lifetime, applied evenly, with no existing check loosened.

The two snackbar tests open a player, click its repeat and shuffle buttons, and advance the main looper by fixed amounts to see when a bar disappears. The first test pins the lifetime of the "Repeat ON" bar with a four-line pattern: idleFor(1400), assertNotNull(bar(...)), idleFor(100), assertNull(bar(...)). A comment explains that this pins the lifetime between 1400 and 1500 ms. The second test repeats exactly the same four lines after the cancel touch. The numbers 1400, 100, 1500 and 3000 are all literals. Each one depends on a 1500 ms lifetime that is never named.

The duplication is awkward, but the bigger cost is that it was applied unevenly. After the shuffle click in the first test, the code only does idleFor(1500) followed by assertNull(bar("Shuffle ON")). There is an assertNotNull at time zero, so the shuffle bar's lifetime is only known to lie somewhere in the range from just after zero to 1500 ms. A shuffle bar that vanished after 200 ms would pass. The repeat bar, by contrast, is pinned to the last 100 ms before 1500. The same rule is being checked at two different strengths, only because one copy of the pattern was shortened.

The second weakness sits just before that. The test clicks repeat a second time, clicks shuffle, and asserts bar("Repeat OFF") is null. The comment says the second repeat click shows "Repeat OFF" and that the shuffle bar must remove it at once. But nothing checks that "Repeat OFF" ever appeared. If the second click showed nothing, or showed different text, the assertNull would pass anyway. The replacement the test claims to check would then go untested.

There is also a small robustness gap at the end of the second test. bar("Shuffle ON").performClick() dereferences the result of bar directly. A missing bar would fail there with a NullPointerException instead of a clear assertion message. The second line of the second test, TextView pressed = bar("Repeat ON"), has the same problem: if the bar were missing, touch would be handed null.

So I want three small helpers inside the test class, plus two named constants.

The first helper is shown(text). It calls bar(text), asserts the result is non-null with a message naming the text, and returns it. It stands in for every assertNotNull(bar(...)) and for every place that uses the bar directly. Returning the view keeps pressed = shown("Repeat ON") and shown("Shuffle ON").performClick() as single lines.

The second helper is click(id). It wraps activity.findViewById(id).performClick(), which appears five times with only the id changing.

The third helper, assertGoesAfterShortTime(text), holds the pinning pattern once. It idles SHORT_MS - MARGIN_MS, requires the bar to be shown, idles MARGIN_MS, and requires it to be gone. The explanatory comment about pinning the lifetime moves onto this helper, where it is true for every caller.

SHORT_MS is 1500 and MARGIN_MS is 100, so the two idles are still 1400 and 100, the same amounts as today. I make the constants int rather than long. The existing calls pass int literals to MainActivityProTest.idleFor. An int argument works whether that method takes int or long, whereas a long constant would break if it takes int. The 3000 ms hold in the second test becomes 2 * SHORT_MS, which matches the comment "twice over".

I considered a single helper taking a varargs list of idle steps and expectations. It would be more general, but the tests only ever pin one lifetime, so a named helper reads better. I also considered folding the clicks into the timing helper. That would hide the order of events the tests care about, such as click, then touch down, then cancel, then time, so the clicks stay visible in each test body.

Under the present lines, the first test after the shuffle click checks "Shuffle ON" at 0 ms (present) and at 1500 ms (absent). Under the new lines it checks it at 0, at 1400 (present) and at 1500 (absent), the same total idle of 1500 ms with one extra observation. In the replacement step, the present lines check "Repeat OFF" only once, as absent after the shuffle click. The new lines first require it to be shown right after the second repeat click, then require it absent after the shuffle click. The assertNull therefore proves a removal rather than an absence that may always have held.

The second test keeps its exact timeline. Click, touch down, idle 3000, bar present, cancel, idle 1400, present, idle 100, absent. Then click shuffle, tap the bar, and it is gone. The only difference is that each lookup that was assumed to succeed now asserts it. No check is dropped, none is loosened, and each idle amount stays the same, so the tests still agree with the behaviour they describe: 1500 ms lifetime, replacement without stacking, hold while pressed, restart on release, removal on tap.

A few edge cases remain. The "Repeat ON" bar from the first click is gone at 1500 ms before the second repeat click, so shown("Repeat OFF") can't be satisfied by the old bar. The texts also differ, and bar matches exact text. The bar helper's own comment, that only direct children of the content frame count, stays accurate because shown goes through bar. The recreation test does not touch bars, clicks or timing, so I leave it as it is. The class comment about advancing the looper by set amounts still holds.

@@ -33,6 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivityPro activity;
+    /** How long a short bar stays after it appears or is released, in ms. */
+    private static final int SHORT_MS = 1500;
+    /** How far before the end of that time a bar must still be showing, in ms. */
+    private static final int MARGIN_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,28 @@
         return null;
     }
 
+    /** The bar showing this text, failing the test if there is none. */
+    private TextView shown(String text) {
+        TextView found = bar(text);
+        assertNotNull("no bar shows " + text, found);
+        return found;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Advances the looper to just short of a bar's lifetime, where it must remain, and then over
+     * the rest, where it must be gone, which pins its lifetime between those two points.
+     */
+    private void assertGoesAfterShortTime(String text) {
+        MainActivityProTest.idleFor(SHORT_MS - MARGIN_MS);
+        shown(text);
+        MainActivityProTest.idleFor(MARGIN_MS);
+        assertNull(bar(text));
+    }
+
     private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, at point (1, 1) with no meta state; the event goes
@@ -64,43 +90,35 @@
 
     @Test
     public void shortBarGoesAfter1500MsAndANewOneReplacesIt() {
-        activity.findViewById(R.id.btn_repeat).performClick();
-        assertNotNull(bar("Repeat ON"));
-        // At 1400 ms the bar remains; 100 ms more makes 1500 and it is gone, which pins its
-        // lifetime between those two points.
-        MainActivityProTest.idleFor(1400);
-        assertNotNull(bar("Repeat ON"));
-        MainActivityProTest.idleFor(100);
-        assertNull(bar("Repeat ON"));
+        click(R.id.btn_repeat);
+        shown("Repeat ON");
+        assertGoesAfterShortTime("Repeat ON");
 
-        activity.findViewById(R.id.btn_repeat).performClick();
+        click(R.id.btn_repeat);
         // The second repeat click shows Repeat OFF, which the shuffle bar must remove at once
         // instead of stacking under it.
-        activity.findViewById(R.id.btn_shuffle).performClick();
+        shown("Repeat OFF");
+        click(R.id.btn_shuffle);
         assertNull(bar("Repeat OFF"));
-        assertNotNull(bar("Shuffle ON"));
-        MainActivityProTest.idleFor(1500);
-        assertNull(bar("Shuffle ON"));
+        shown("Shuffle ON");
+        assertGoesAfterShortTime("Shuffle ON");
     }
 
     @Test
     public void pressedBarStaysUntilReleaseAndATapRemovesIt() {
-        activity.findViewById(R.id.btn_repeat).performClick();
-        TextView pressed = bar("Repeat ON");
+        click(R.id.btn_repeat);
+        TextView pressed = shown("Repeat ON");
         touch(pressed, MotionEvent.ACTION_DOWN);
         // While pressed, the bar outlives its 1500 ms, here by twice over.
-        MainActivityProTest.idleFor(3000);
-        assertNotNull(bar("Repeat ON"));
+        MainActivityProTest.idleFor(2 * SHORT_MS);
+        shown("Repeat ON");
         // Cancel counts as a release: the full 1500 ms starts again from here, not from when the
         // bar appeared.
         touch(pressed, MotionEvent.ACTION_CANCEL);
-        MainActivityProTest.idleFor(1400);
-        assertNotNull(bar("Repeat ON"));
-        MainActivityProTest.idleFor(100);
-        assertNull(bar("Repeat ON"));
+        assertGoesAfterShortTime("Repeat ON");
 
-        activity.findViewById(R.id.btn_shuffle).performClick();
-        bar("Shuffle ON").performClick();
+        click(R.id.btn_shuffle);
+        shown("Shuffle ON").performClick();
         assertNull(bar("Shuffle ON"));
     }
 
